When someone taps a classification entry, the adapter picks a screen by exact label text and leaves no trace of its choice. If a label differs slightly from one of the special ones, the general screen opens and nothing in logcat explains why. Entries that arrive without a name, icon or id are also bound silently, and so is a swap of the whole list.

Please make all three diagnosable from logcat: which screen a tap opens and for which entry, which entries are incomplete, and when the list is replaced. Navigation, extras and row display must stay as they are.

The click listener compares `bean?.name` with three literal labels and starts an activity directly inside each `when` branch. Anything that is not an exact match falls into `else`, which opens `HomeTypeDataActivity` with `typeName` and `classId`. That fallback is correct for ordinary entries, but it also catches a special label that has been altered by a single character. The two situations look identical from outside, because no branch records what it decided.

Take a label of "收藏夹" with an id of 7. Today it opens `FavoritesActivity`, and it will keep doing so. Now take the same label with a trailing space. The comparison fails, `HomeTypeDataActivity` opens with the spaced label as `typeName` and 7 as `classId`, and logcat stays empty. With the new lines the same screen opens with the same extras, but a debug line gives the class name of `HomeTypeDataActivity`, then `name='收藏夹 '` and `id=7`. I put single quotes around the name precisely so that the stray space can be seen.

To get one reliable log line, I want the `when` to produce the `Intent` instead of starting it. The listener then logs `intent.component?.className` and calls `startActivity` once. The alternative that the present layout suggests is a log call in each branch, but that means four messages that can drift away from the activity they claim to describe. Reading the class from the intent means the message always reports what is really about to be started, including for any branch added later. The log call comes before `startActivity`, so if the start throws, the last line in the log still names the target.

I considered trimming the label before the comparison, which would make the spaced example open the favourites screen. That changes navigation, and it would hide bad data rather than expose it. The need here is to see what happens, so matching stays exact.

The second gap is at bind time. `onBindViewHolder` copies `bean.name` into the text view and hands `bean.icon` to the image loader with `R.mipmap.loadfail` as an argument, probably the picture for a failed load. A row with an empty label or no icon therefore gives no hint whether the data or the loading is at fault. A small private function, `logIncompleteEntry`, checks the name, icon and id and writes a single warning that lists everything missing. For an entry at position 2 with name "食品", a null icon and id 7, the present code logs nothing itself; the new code warns `entry at position 2 has no icon: name='食品', id=7`. A complete entry produces no warning.

The types of `icon` and `id` are declared in the bean, so I convert both with `?.toString()` and test the result with `isNullOrBlank()`. That works whether they are strings or numbers, and it treats null, empty and whitespace-only values alike. If `id` turns out to be a primitive number, a missing value would probably arrive as 0 and would not be reported. I accept that, because I have no basis for calling 0 invalid. Binding runs again whenever a row is recycled, so a faulty entry can be reported more than once while scrolling. Remembering what has already been reported would need state that must be cleared with each new list, which is too much for a diagnostic.

The third gap is `items`. The comment above it says that changing the data source does not refresh the adapter by itself, so a forgotten notify call leaves old rows on screen. A custom setter can log the old and new sizes and then assign `field`. It does not run for the initial value, and it sees only a replacement, not a list that is modified in place. I keep it from calling `notifyDataSetChanged`, since callers may already do that, and a second refresh would be a change in behaviour.

`HomeItemOtherFragment` constructs the adapter with a list and an activity, and nothing about that call has to change. `items` also keeps its type and remains publicly writable. The tag is a private constant in a companion object, and "ClassificationAdapter" has 21 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin the navigation first: each special label, one ordinary label and one label with a trailing space must start the expected activity with the expected extras. With Robolectric's log shadow it can then check that a tap logs the class that was started, that a null icon gives one warning per bind naming only the icon, that a complete entry gives none, and that replacing a list of three with a list of five logs both sizes.

@@ -3,12 +3,14 @@
  * entry's name when a row is tapped. Three labels map to fixed activities. Every other label opens
  * HomeTypeDataActivity with the name and id as extras. So a new special screen needs a new branch
  * keyed on the exact label text. Rows read the items property at bind time, so replacing it needs
- * a notify call.
+ * a notify call. Taps, replaced lists and incomplete entries are written to logcat under TAG, so a
+ * label that misses its special screen can be recognised there.
  */
 package com.valvira.savemoney.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,13 @@
      *数据源
      * 注意，数据源的改变不会自动刷新适配器，需要调用notifyDataSetChanged
      */
-    var items = itemsData;
+    var items = itemsData
+        set(value) {
+            // Rows keep showing the old list until a notify call, so this line helps when the
+            // screen and the data disagree.
+            Log.d(TAG, "items replaced, size ${field.size} -> ${value.size}")
+            field = value
+        }
     class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
     }
     /**
@@ -58,6 +66,8 @@
         // Valid because getItemCount returns the size of the same list, so position stays below
         // items.size.
         val bean = items[position]
+        // Only reports; the row is bound in the same way whether or not something is missing.
+        logIncompleteEntry(bean, position)
         item.findViewById<TextView>(R.id.tv_classification_name).text = bean.name
         // The cast throws ClassCastException if the view with this id in the item layout is not a
         // CircleImageView.
@@ -68,13 +78,40 @@
             // This is an exact string match on the label. For example, "收藏夹" opens
             // FavoritesActivity with no extras, and "品牌闪购" gets only typeName. Only the else
             // branch also sends classId.
-            when(bean?.name) {
-                "找回订单" -> mActivity.startActivity(Intent().setClass(mActivity,  BackOrdersActivity::class.java))
-                "收藏夹" -> mActivity.startActivity(Intent().setClass(mActivity,  FavoritesActivity::class.java))
-                "品牌闪购" -> mActivity.startActivity(Intent().setClass(mActivity,  HomeBrandFlashSalesActivity::class.java).putExtra("typeName",bean?.name))
-                else -> mActivity.startActivity(Intent().setClass(mActivity,  HomeTypeDataActivity::class.java).putExtra("typeName",bean?.name).putExtra("classId",bean?.id))
+            val intent = when(bean?.name) {
+                "找回订单" -> Intent().setClass(mActivity,  BackOrdersActivity::class.java)
+                "收藏夹" -> Intent().setClass(mActivity,  FavoritesActivity::class.java)
+                "品牌闪购" -> Intent().setClass(mActivity,  HomeBrandFlashSalesActivity::class.java).putExtra("typeName",bean?.name)
+                else -> Intent().setClass(mActivity,  HomeTypeDataActivity::class.java).putExtra("typeName",bean?.name).putExtra("classId",bean?.id)
             }
+            // The name is quoted so that stray spaces, which defeat the exact match above, show up.
+            Log.d(TAG, "open ${intent.component?.className} for name='${bean?.name}', id=${bean?.id}")
+            mActivity.startActivity(intent)
 
         }
     }
+
+    /**
+     * Writes one warning that lists which of name, icon and id are missing from the entry.
+     * Logs nothing for a complete entry.
+     */
+    private fun logIncompleteEntry(bean: ClassificationListBean, position: Int) {
+        val missing = ArrayList<String>()
+        if (bean.name.isNullOrBlank()) {
+            missing.add("name")
+        }
+        if (bean.icon?.toString().isNullOrBlank()) {
+            missing.add("icon")
+        }
+        if (bean.id?.toString().isNullOrBlank()) {
+            missing.add("id")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "entry at position $position has no ${missing.joinToString()}: name='${bean.name}', id=${bean.id}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ClassificationAdapter"
+    }
 }
